Calling loadContent while a campaign is already loaded and ready still sends a new check request. If that request finds nothing, the load delegate hears of an error even though canShowContent stays true. A ready campaign should be reported as loaded again, without a new request.

Today loadContent only checks the loading flag. It then registers for the check reply and queues a new AdvertisingCheckRequest. Nothing looks at loaded first. Suppose a game loads a campaign, holds it, and calls loadContent again, for example on each screen change. Every such call goes back to the server. If the reply has no campaigns, or the transfer fails, notifyLoaded(false) runs. That clears loading and pending but leaves loaded untouched. So onAdvertisingLoadingError reaches the delegate while canShowContent still returns true for the old campaign, and the two signals contradict each other.

I want loadContent to answer at once when canShowContent already holds. In that case it calls notifyLoaded(true) and returns before any request is queued. I reuse canShowContent rather than testing loaded for null. A loaded campaign whose cached files have been removed should not count as ready. For that case I clear loaded before the new request starts. A stale campaign then cannot linger behind a failed reload, and a successful reload replaces it as before. notifyLoaded is safe to call on this path: loading is already false there and pending is null outside a load, so clearing them changes nothing. The callback is still posted to the UI thread like every other result. The diagnostic counter still counts the call, because it runs before both early returns.

No other method needs to change. showContent still moves loaded to shown and clears it, so after a show the next loadContent goes to the server as today. The class header comment says loadContent sends a check request, and that is now only half true, so I correct it.

Take a campaign whose image file exists and which has no video path. A second loadContent today queues a request and may end in onAdvertisingLoadingError. With the change it posts onAdvertisingLoaded and queues nothing. If that image file has been deleted, loaded becomes null and a request is queued. A test should pin down both cases, and also that a call during a running load still returns without any callback.

@@ -1,5 +1,6 @@
 /*
- * Runs one campaign at a time through three fields. loadContent sends a check request.
+ * Runs one campaign at a time through three fields. loadContent reports a campaign that is still
+ * ready to show at once, and otherwise sends a check request.
  * uploadFinished takes the first campaign from the reply and keeps it in pending while its files
  * download. onContentLoaded moves it to loaded, and showContent moves it from loaded to shown
  * before opening the activity. The activity's result comes back as a local broadcast to a one-shot
@@ -113,6 +114,15 @@
         if (loading) {
             return;
         }
+        // A campaign that is still ready to show is reported again instead of being fetched anew,
+        // so a failed request cannot report an error while canShowContent is true.
+        if (canShowContent()) {
+            notifyLoaded(true);
+            return;
+        }
+        // A loaded campaign whose files have left the cache can never be shown, so it is dropped
+        // before the new request.
+        loaded = null;
         loading = true;
         ((MRGServiceImpl) MRGService.getInstance()).registerTransferManagerDelegate("iuas_check_campaign", this);
         MRGSTransferManager.addToSendingBuffer(new AdvertisingCheckRequest.Builder()
